Code that wants to know whether a user may create job posts for a particular brand has to fetch the brand's level, remember that it can be absent, and know which levels outrank which. Give callers a direct yes or no for one brand at a minimum level, and a way to narrow a set of brands to those that qualify, keeping their order. A broader level should satisfy a narrower requirement. Existing checks and implementations must keep working unchanged.

The interface gives two ways to ask about creating job posts. hasJobPostPermission() takes no arguments, so it cannot be asked about a particular brand. getJobPostFromTemplatePermission(brandId) is about one brand, but it hands back a raw enum constant, or null when no level applies. Everything between that value and a decision is left to the caller: the null check, and the knowledge that JOB_EDIT_POST is broader than JOB_FROM_TEMPLATE_PARTIAL_EDIT, which is broader than JOB_FROM_TEMPLATE. That ranking exists only as a phrase in the enum's comment, "from full editing down to plain template use", and nothing in the code expresses it.

The obvious mistake is an equality test. Suppose a screen needs at least JOB_FROM_TEMPLATE and the brand's level is JOB_EDIT_POST. Comparing the two with == gives false, although the brand allows more than was asked. With the new check, canCreateJobPost(brandId, JOB_FROM_TEMPLATE) gives true for that brand, and canCreateJobPost(brandId, JOB_EDIT_POST) gives false for a brand whose level is only JOB_FROM_TEMPLATE_PARTIAL_EDIT. A brand with a null level gives false for every requirement.

I put the ranking on the enum itself, as includes, because the order belongs to the levels and not to any one permission check. The constants are already declared from broadest to narrowest, so compareTo answers the question without a separate rank number per constant. The price is that declaration order now carries meaning, so the enum's comment has to say so; otherwise someone could sort or append constants and silently change answers. A switch over the constants would avoid that dependence, but it would repeat an ordering the declaration already holds.

The two brand questions go on the interface as default methods built on getJobPostFromTemplatePermission. Abstract methods would force PermissionsManagerImpl, and any other implementor, to add code that only recombines an answer it already gives. I leave hasJobPostPermission() alone and do not overload its name: BrandJobsSelectionActivity uses it to show or hide its post-new-job control, and a differently named method makes it clear that the new question concerns one brand and a minimum level. The listener interface gains nothing, so the lambda that JobPostManagerImpl registers still fits it. Callers already use lambdas, so the language level should allow default methods, though the lowest supported Android version and its desugaring setup still have to be checked.

For a set of brands, getBrandsAllowingJobPost walks the collection in iteration order and returns a new list, leaving the input untouched. If brands 7, 3 and 9 have the levels JOB_FROM_TEMPLATE, null and JOB_EDIT_POST, asking for JOB_FROM_TEMPLATE gives 7 then 9, and asking for JOB_EDIT_POST gives only 9. An empty collection gives an empty list, and a repeated id stays repeated if it qualifies. Each element costs one call to getJobPostFromTemplatePermission, which probably reads permissions that are already loaded, so I see no reason to batch it.

A test can use a small implementation whose getJobPostFromTemplatePermission reads from a map. It should pin down all nine pairs of held and required level, since that table is what protects the declaration order, then the null level, and finally the order and contents of the filtered list. Anyone mocking the interface should bear in mind that a mock normally stubs default methods too, so these checks need the real method called or a hand-written fake.

@@ -12,6 +12,10 @@
 import com.sylelor.employer.di.net.model.errors.ApiError;
 import com.sylelor.employer.di.net.policies.model.PoliciesResponseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public interface PermissionsManager {
 
      boolean hasManageCandidateNotesPermission();
@@ -19,6 +23,30 @@
      boolean hasViewCandidateNotesPermission();
      boolean hasJobPostPermission();
      JobPostFromTemplatePermission getJobPostFromTemplatePermission(long brandId) ;
+
+     /**
+      * Whether the brand allows creating job posts at the required level or a broader one; false
+      * when no level applies to the brand.
+      */
+     default boolean canCreateJobPost(long brandId, JobPostFromTemplatePermission requiredLevel) {
+          JobPostFromTemplatePermission level = getJobPostFromTemplatePermission(brandId);
+          return level != null && level.includes(requiredLevel);
+     }
+
+     /**
+      * Returns a new list of those given brands for which canCreateJobPost holds at the required
+      * level, in the order they were given.
+      */
+     default List<Long> getBrandsAllowingJobPost(Collection<Long> brandIds, JobPostFromTemplatePermission requiredLevel) {
+          List<Long> allowedBrandIds = new ArrayList<>();
+          for (Long brandId : brandIds) {
+               if (canCreateJobPost(brandId, requiredLevel)) {
+                    allowedBrandIds.add(brandId);
+               }
+          }
+          return allowedBrandIds;
+     }
+
      boolean hasOverrideJobApprovalPermission(long brandId, String categoryCode, String positionCode);
      boolean hasManageJobPermission(String categoryCode, String positionCode, long brandId, UserBrandPermission permission);
      boolean hasEmployeeReferralPermission(long brandId, String categoryCode, String positionCode);
@@ -37,11 +65,17 @@
      /**
       * Level of job-post creation a brand allows, from full editing down to plain template use;
       * getJobPostFromTemplatePermission returns null rather than a constant when none applies.
+      * Keep the constants ordered from broadest to narrowest, includes() relies on it.
       */
      enum JobPostFromTemplatePermission {
           JOB_EDIT_POST,
           JOB_FROM_TEMPLATE_PARTIAL_EDIT,
-          JOB_FROM_TEMPLATE
+          JOB_FROM_TEMPLATE;
+
+          /** Whether this level is the required one or a broader one. */
+          public boolean includes(JobPostFromTemplatePermission requiredLevel) {
+               return compareTo(requiredLevel) <= 0;
+          }
      }
 
      /**
